Saved times in the history rows always appear on the 12-hour clock with AM/PM, such as "05 Mar 2024, 09:41 PM", even on devices set to the 24-hour clock. Everywhere else those users see times like "21:41", so the history looks out of place. The date text should follow the device's 12- or 24-hour setting. Empty or unset times should still show nothing.

Today setDate clears the text when the time is 0 or less. Otherwise it formats the time with a new SimpleDateFormat built from the fixed pattern "dd MMM yyyy, hh:mm a" in the default locale. The locale decides the month name and the AM/PM marker. The clock style is fixed by the pattern, and the comment above the call states it outright: hh is the 12-hour clock. The user's system choice between 12- and 24-hour time is never read, so a 24-hour device still gets a trailing AM/PM. The history row binding passes its item date straight into this setter, so every history entry has this problem.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). It probably falls back to the locale's usual clock when the user has made no explicit choice. The view is in hand, so its context is available without changing the setter's signature. I will choose between two patterns. The 12-hour case keeps exactly "dd MMM yyyy, hh:mm a". The 24-hour case uses "dd MMM yyyy, HH:mm" with no marker. I could instead ask the platform for a localized skeleton pattern, but that would also reorder or reshape the day, month and year on many locales. The rows would then no longer show the "05 Mar 2024, …" shape the file documents, and that is more change than the request asks for. A separate setter for the 24-hour form would push the decision into every binding. That decision belongs to the device, not the layout.

I will put the choice in a small private helper next to setDate that takes the view and returns the pattern. The setting is read on every call, just as the formatter is built on every call. If the user flips the system toggle, the next bind picks it up, and no state is cached in this static class. The android.text.format.DateFormat import does not clash with anything: the file imports java.text.SimpleDateFormat, not java.text.DateFormat. The Javadoc on setDate and the comment above the format call both need rewording, because "hh is the 12-hour clock" would become only half true.

Take a time that falls on 5 March 2024 at 21:41 local time. On a 12-hour device it gives "05 Mar 2024, 09:41 PM" before and after the change. On a 24-hour device it gives "05 Mar 2024, 09:41 PM" today and "05 Mar 2024, 21:41" afterwards. A time of 0, or -5, still takes the early return and sets the empty string on either kind of device. The guard sits above the new call and does not move.

A test should cover both settings with one fixed timestamp and a fixed default locale, such as English. The 12-hour result must match the current output character for character. The 24-hour result must contain no AM/PM marker and must use the zero-padded hour, for example "09:05" rather than "9:05" for a morning time. The test should also check that non-positive times still clear any earlier text in both modes.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -93,7 +94,8 @@
   }
 
   /**
-   * Shows a saved time such as "05 Mar 2024, 09:41 PM"; no time (0 or less) shows nothing.
+   * Shows a saved time such as "05 Mar 2024, 09:41 PM", or "05 Mar 2024, 21:41" when the device
+   * uses the 24-hour clock; no time (0 or less) shows nothing.
    */
   public static void setDate(AppCompatTextView view, long time) {
     // For example 0 and -5 both clear any earlier text, so a reused view never keeps an old date.
@@ -102,8 +104,19 @@
       return;
     }
     // A new formatter is made for each call, so no formatter state is shared between calls; the
-    // month name and AM/PM follow the device locale, and hh is the 12-hour clock.
-    view.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(time)));
+    // month name and AM/PM follow the device locale, and the clock follows the device's 12- or
+    // 24-hour setting, read on each call so a change applies the next time the view is bound.
+    view.setText(new SimpleDateFormat(datePattern(view), Locale.getDefault()).format(new Date(time)));
+  }
+
+  /**
+   * The pattern for setDate: hh with AM/PM on the 12-hour clock, HH without it on the 24-hour
+   * clock.
+   */
+  private static String datePattern(View view) {
+    return DateFormat.is24HourFormat(view.getContext())
+        ? "dd MMM yyyy, HH:mm"
+        : "dd MMM yyyy, hh:mm a";
   }
 
   public static void setText(AppCompatTextView view, String text) {
